Clicking the filter button always starts the cabinet filter screen with request code 0, and there is no way to choose another. If the fragment, or a screen that reuses this handler, also starts other activities for a result, their results cannot be told apart from the filter result.

Callers should be able to give the request code when they create the handler. Existing callers should keep getting 0. A code the fragment could not use should be rejected as soon as the handler is built, not when the button is clicked. The code in use should be readable so result handling can match it.

Today the handler is a function reference bound to a MyListCabinetsFragment. When it is invoked it gathers the model's cabinet list, falling back to an empty list. It also reads the current filter and whether the event id is null. From these it builds a filter intent through the fragment's filterIntentFactory and calls startActivityForResult with the literal 0 as the request code and a null options bundle. The file header and the comment above that call both state the 0. Nothing in the class lets a caller choose the code, and the only constructor takes just the fragment.

The hardcoded 0 is a gap rather than a bug. It only works as long as the filter screen is the one thing this fragment starts for a result. Any other result-started screen on the same fragment would have to pick a different number and trust that nobody ever passes 0 for something else. The handler is the piece that knows it starts the filter screen, so it should carry its request code itself. That way the code is set in one spot and can be read back.

I want to keep the existing constructor. The summary holder builds the handler as new FilterButtonHandler(this.fragment) and wraps it in a click forwarder, and that call has to compile and behave exactly as before. So the one-argument constructor delegates to a new two-argument constructor, passing a public DEFAULT_REQUEST_CODE of 0. The two-argument constructor calls super(1, fragment) as the old one did, validates the code and stores it in a final field. The invoke path passes this.requestCode in place of 0 and changes nothing else: the intent arguments, the null options bundle and the three uninitialized-property checks for "model" stay as they are.

Validation belongs in the constructor, not in invoke. A fragment that starts activities for a result can probably only use the lower 16 bits of the request code. A larger value would then fail inside startActivityForResult, at click time, far from where the handler was set up. I reject anything below 0 or above 0xFFFF with an IllegalArgumentException that names the limit and the value given. Negative values are rejected as well. A negative request code probably means no result is delivered at all, which defeats the reason this handler starts the screen for a result. Both bounds are inclusive, so 0 and 65535 are accepted.

I also add getRequestCode. The fragment's result handling needs to compare the incoming code against the one the handler used. Reading it from the handler keeps the two from drifting apart, unlike repeating a number in a second place. The getter is final like the other accessors in the class and returns the stored field.

I considered letting invoke read the code from the fragment, for example from a field on MyListCabinetsFragment. That would couple the handler to more of the fragment's internals than it already touches, and it would force a change in another file. Passing the code at construction keeps the option local to this class and leaves the fragment untouched. I also considered making the code mutable after construction. A click listener whose meaning changes between clicks would be harder to reason about, so the field stays final.

Two comments become false and have to change. The file header says the intent is started "with request code 0", and the comment above startActivityForResult says the result returns "under request code 0". Both should now speak of the handler's request code and note that it is 0 unless a caller gives another. The header should also mention that out-of-range codes are refused when the handler is built. The remarks about the null filter, the empty-list fallback and the event-id flag stay accurate and are left alone.

Two examples show the difference. With new FilterButtonHandler(fragment), a click with a context and an initialized model starts the filter intent with request code 0, today and after the change. With new FilterButtonHandler(fragment, 7), no such call is possible today. Afterwards the same click starts the intent with request code 7, and getRequestCode returns 7. new FilterButtonHandler(fragment, 65536) throws IllegalArgumentException with the message "requestCode must be between 0 and 65535, was 65536" before any listener is attached. new FilterButtonHandler(fragment, -1) fails the same way, with "was -1" at the end.

Nothing changes for a missing context or a missing model. The context check still comes first and the handler still returns Unit without doing anything. With a context but no model, it still throws the uninitialized-property error for "model". The name, owner and signature reported by the function reference are the same for every request code. That still describes onClickFilterButton on the fragment correctly.

A test should pin down four things. The one-argument constructor yields a request code of 0. The two-argument constructor stores and reports the given code, including the boundaries 0 and 65535. Values of -1 and 65536 throw IllegalArgumentException. And, with a fragment stub that has a context and a model, invoking the handler passes the chosen code to startActivityForResult along with the intent from filterIntentFactory and a null bundle.

@@ -1,9 +1,10 @@
 /*
  * Function reference bound to MyListCabinetsFragment that runs its filter-button action. It builds
  * a cabinet filter intent from the model's full cabinet list, the current filter and whether the
- * model's event id is null, then starts it for a result with request code 0. Without a context it
- * does nothing; with a context but no model it throws the uninitialized-property error for
- * "model".
+ * model's event id is null, then starts it for a result with the handler's request code, which is
+ * 0 unless the caller gives another one. Request codes outside 0 to 0xFFFF are refused when the
+ * handler is built. Without a context it does nothing; with a context but no model it throws the
+ * uninitialized-property error for "model".
  */
 package app.cabinet.games;
 
@@ -26,8 +27,25 @@
 import kotlin.reflect.KDeclarationContainer;
 
 public final class FilterButtonHandler extends FunctionReference implements Function1 {
+    // Request code used when the caller does not choose one; existing result handling expects it.
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    // A fragment may only use the lower 16 bits of a request code when starting an activity.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int requestCode;
+
     public FilterButtonHandler(MyListCabinetsFragment myListCabinetsFragment) {
+        this(myListCabinetsFragment, DEFAULT_REQUEST_CODE);
+    }
+
+    public FilterButtonHandler(MyListCabinetsFragment myListCabinetsFragment, int requestCode) {
         super(1, myListCabinetsFragment);
+        // Checked here so a bad code fails where the handler is set up, not on the first click.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ", was " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -43,6 +61,12 @@
     @Override
     public final String getSignature() {
         return "onClickFilterButton(Landroid/view/View;)V";
+    }
+
+    // The request code the filter screen's result comes back under, so the fragment can match it
+    // when handling activity results.
+    public final int getRequestCode() {
+        return this.requestCode;
     }
 
     @Override
@@ -71,8 +95,8 @@
                     if (libraryModel != null) {
                         // The final flag is true only when getEventId returns null. The null
                         // options bundle starts the activity with default options, and the result
-                        // returns to this fragment under request code 0.
-                        myListCabinetsFragment.startActivityForResult(filterIntentFactory.buildFilterIntentForCabinets(context, list, filter, libraryModel.getEventId() == null), 0, null);
+                        // returns to this fragment under this handler's request code.
+                        myListCabinetsFragment.startActivityForResult(filterIntentFactory.buildFilterIntentForCabinets(context, list, filter, libraryModel.getEventId() == null), this.requestCode, null);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("model");
                         throw null;
